Assigning a new list to `mList` on `MallOptimizationListAdapter` does not refresh the rows. The old pictures stay up while taps already look up beans in the new list, so a tap can open the wrong item or fail on an index that is gone.

Assigning `mList` should be enough to bring the rows in line with the new beans, leaving rows whose picture is still there undisturbed. A tap should report the bean and index the row has at that moment, and be ignored if the row no longer has one. Existing construction and listener code must keep working.

`mList` is a public `var` declared in the constructor, so anyone holding the adapter can replace the list. The generated setter only stores the reference, though. No notification goes to the `RecyclerView`, and the rows on screen keep the pictures they were bound with until something else triggers a rebind.

The click listener makes this worse. It captures the `position` given to `onBindViewHolder`, but evaluates `mList[position]` only when the tap happens. After a replacement, an old index is therefore applied to a new list. Suppose the adapter shows two beans with the pictures a.png and b.png, and a caller assigns a list that holds only the b.png bean. Today both rows stay up. Tapping the a.png row calls `goDetails` with the b.png bean and 0, and tapping the b.png row evaluates `mList[1]` on a one-element list, which throws an `IndexOutOfBoundsException`.

The smallest remedy would be to call `notifyDataSetChanged()` from the setter. That would correct the pictures, but it rebinds every visible row and starts a Glide load for each, even when most pictures are the same as before. `DiffUtil` comes with the `RecyclerView` library this class already extends, and it reports only the rows that were inserted, removed or moved. I prefer it here because binding a row means loading a picture. I also prefer putting this in the setter over adding a separate update method, since a plain assignment to `mList` would otherwise remain a trap.

The comparison needs a notion of when two beans stand for the same row. The only bean property that binding uses is `pic_url`, so two beans with equal `pic_url` values produce the same row, and there is nothing further to compare. Other bean properties may differ between the two lists, but that needs no rebind, because the tap reads the bean from the current `mList`. A bean whose picture differs counts as one row removed and another inserted. Several beans sharing a picture are also fine, since `DiffUtil` pairs them off one to one.

Once rows can move without being bound again, the captured `position` is no longer reliable, so the listener has to ask the holder for its `adapterPosition` at tap time. That value is `RecyclerView.NO_POSITION` for a row that is being removed or is waiting for a layout after a full refresh, and such a tap should do nothing. I use `adapterPosition` and not the newer `bindingAdapterPosition` because the latter needs a more recent library version, which would have to be checked first. In the example above, the assignment now dispatches a single removal at index 0, the b.png row stays as it is, and tapping it delivers the b.png bean with 0.

To give `mList` a custom setter, I turn the constructor property into a plain parameter of the same name and declare the property in the class body. `HotSaleFragment` and `MallMainFragment` both pass a context and a list to the constructor, and that call still compiles. The initial value goes through the initializer and not the setter, so construction dispatches nothing. The comment on `OnItemClickListener` promises the index the row was bound at, so it has to be reworded as well.

Some limits remain. If a caller changes the assigned list or its beans in place, the adapter cannot notice, and that caller still has to notify it as it does today. Code that assigns a list and then calls `notifyDataSetChanged()` keeps working, only with redundant effort. Assignment now belongs on the main thread and outside a layout pass, because it dispatches notifications, and the diff itself runs synchronously there. That is acceptable for lists of modest length, which these probably are.

A test should register an adapter data observer, replace two pictures with the second alone, and expect exactly one removal at index 0. Assigning a different list with the same pictures should dispatch nothing, and a later tap should hand over the bean from the newer list. A tap on a holder without an adapter position should leave the listener uncalled.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -19,9 +20,20 @@
 
 class MallOptimizationListAdapter(
     val context: Context,
-    var mList: List<ListHomeBean>
+    mList: List<ListHomeBean>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The beans on show, one row each. Assigning another list, on the main thread, also updates
+     * the rows whose picture was added, removed or moved. A list that is changed in place is not
+     * noticed; the caller has to notify the adapter then.
+     */
+    var mList: List<ListHomeBean> = mList
+        set(value) {
+            val changes = DiffUtil.calculateDiff(PictureDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
     private var perImageWidth: Int
     /**
      * Renames the generated setter on the JVM so it does not clash with the explicit
@@ -54,7 +66,11 @@
             is OptimizationListViewHolder -> {
                 Glide.with(holder.itemView.context).load(mList[position].pic_url).into(holder.img!!)
                 holder.itemView.setOnClickListener {
-                    mOnItemClickListener?.goDetails(mList[position], position)
+                    // The row may have moved since it was bound, or be on its way out.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener?.goDetails(mList[current], current)
+                    }
                 }
             }
         }
@@ -65,7 +81,29 @@
     }
 
     /**
-     * Callback for row taps. goDetails receives the tapped bean and the row index it was bound at.
+     * Compares two lists by pic_url, the only part of a bean that a row shows. Rows with an equal
+     * pic_url need no new binding, since a tap reads the bean from the current list.
+     */
+    private class PictureDiffCallback(
+        private val oldList: List<ListHomeBean>,
+        private val newList: List<ListHomeBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].pic_url == newList[newItemPosition].pic_url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Callback for row taps. goDetails receives the tapped bean and the index its row has at the
+     * time of the tap.
      */
     interface OnItemClickListener {
         fun goDetails(item: ListHomeBean, position: Int)
